When a surveyor looks for a water facility by name or number, the lookback list gives no hint why a row is there: the facility name and the 设施编号 line are always plain text, so every card has to be read in full. Let the screen hand the list the search text, and show the matching parts of those two values in a distinct colour. Several words separated by spaces should each be marked, letter case should not matter, and the 设施编号 caption itself must never be marked. Without search text, rows must look exactly as today.

Each row receives its facility name through noEmptySetText with bean.getSsmc(), and its number through the same helper with the caption "设施编号：" glued in front of bean.getSsbh(). Both end in textView.setText(text) with an ordinary String, so the whole line gets the one colour the view has. The adapter holds the htk dictionary as something supplied from outside, but it has no idea what the user is searching for.

That matters because name and number are the two values that identify a facility, and numbers in particular are hard to scan. If the list is narrowed by "012", the person still has to find those three digits in every card to see which field matched. The adapter is the right place to solve it, since it alone decides what goes into those two text views.

The outside world already configures this adapter in a simple way: the lookback fragment constructs it with a context, passes the htk dictionary in, and switches select mode on and off through setters. I follow the same shape with setHighlightKeyword. It stores state and does not refresh anything, so the new words apply from the next bind on, which is the contract the class comment already states for the other two settings. A caller that changes the words while rows are on screen has to refresh the list itself, and the Javadoc says so.

I keep filtering out of this. Which beans are in the list is probably decided by whoever loads the data, and quietly dropping rows in the adapter would upset positions, because binding reads mDatas.get(position). Marking text changes no row, no order and no count. Whether the fragment already has a search field to take the text from still has to be checked; until something calls the setter, the feature simply stays off.

The setter splits the search text into words. With two lines being marked, one box may well hold a piece of the name and a piece of the number, and as a single phrase that would match neither line. I split on whitespace and also on the full-width space, because Chinese input methods commonly produce it and Java's plain whitespace class does not reliably cover it. A leading space yields an empty first word, so the marking loop skips empty words; without that skip, an empty word would match everywhere and the search would never advance.

The caption is the main trap. If I searched the composed number line from its beginning, the word "设施" would colour the first two characters of every card's caption and tell the user nothing. So the new helper takes the length of the caption and starts searching after it. For the name there is no caption and the length is 0.

I pass the composed text and a length instead of a separate caption and value. Concatenating an empty caption with a null name would produce the literal text "null" and show it, whereas today a null name goes straight into noEmptySetText. Handing over bean.getSsmc() untouched keeps that case as it is. For the number, the isEmpty branch above still hides the line before any concatenation happens.

The new helper first calls noEmptySetText and only then, if there are words and the text is not null by the same StringUtil check, sets a spanned version. That keeps the hide and show decision in one place. It also deals with recycled holders: the plain String always replaces whatever spans the previous row left, so a row without a match cannot inherit colour from another facility. With words active the text is set twice per bind, which I accept for two short lines. With no words the helper returns right after the old call, so the default path does what it does now.

For matching I use regionMatches with its ignore-case flag at each position. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text the spans go on. Comparing in place gives offsets that are always valid. The lines are short, so a simple scan is enough, and a word longer than the remaining text makes the loop run zero times and return -1. Using a regular expression built from user input would need quoting and gains nothing here.

Take the search text "b-01 泵" with the name "东村泵站" and the number "SB-012". Under the present lines the views show "东村泵站" and "设施编号：SB-012" in a single colour, whatever anyone searched for. Under the new lines the words are "b-01" and "泵". In the name, "泵" matches at index 2 and the span covers 2 to 3. In the number line the caption is five characters long, so the search starts at index 5; "b-01" matches at 6 because case is ignored, and the span covers 6 to 10, which is exactly "B-01".

Now take "设施" with the name "供水设施" and the same number. The name gets a span from 2 to 4. The number line gets none, because its only occurrence of the word lies in the caption before index 5. The line is still shown, just in its normal colour, which is the honest answer: the number is not what matched.

A word can occur more than once, so the loop continues from the end of each match. Searching "aa" in "aaa" marks 0 to 2 and then finds nothing further. Two different words can overlap each other, in which case two spans of the same colour cover the shared characters; that looks the same as one, so merging ranges is not worth the code.

For the colour I choose a blue. The tag at the right of the name line is amber by default, as the comment and the parseColor call below the name show, and its override for deleted rows uses an error background, so amber or red would suggest a status. A foreground span also leaves the text size alone, so wrapping and row height should not move. The class comment at the top names the things set from outside, so it has to mention the search words as well.

A test should bind one row with no search text and check that both lines hold the same plain text as now. It should then pin the two examples above by span offsets, including the absence of any span inside the caption. Two more cases are worth having: a holder bound first to a matching row and then to a non-matching one, which must carry no spans, and a null or blank search text after a real one, which must switch the marking off again.

@@ -5,8 +5,9 @@
  * The region text comes from AgDictRepository label lookups and is cached per task id in mCodeMap.
  * It also fills a survey date parsed from an epoch-millisecond string, a facility number, and the
  * decoded htklx labels. Views are hidden whenever their text is empty, which keeps recycled
- * holders from showing stale content. The select-mode flag and the htk dictionary are set from
- * outside and apply from the next bind on.
+ * holders from showing stale content. Search words, when given, are marked in color inside the
+ * facility name and the facility number. The select-mode flag, the htk dictionary and the search
+ * words are set from outside and apply from the next bind on.
  */
 package com.ixderio.agmobile.house.lookback.view.adapter;
 
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,30 @@
 
     private List<DictItem> htkItems;
 
+    /**
+     * Color of the matching parts. It differs from the status tag colors so that a match is not
+     * mistaken for a status.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2B85E4");
+
+    /**
+     * Words to mark in the name and number lines. No words means no marking.
+     */
+    private String[] mHighlightWords = new String[0];
+
+    /**
+     * Sets the search text whose words are marked in the facility name and number. Words are
+     * separated by spaces, full-width ones included, and letter case is ignored. Null or blank
+     * text turns the marking off. Rows already on screen change only when they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            mHighlightWords = new String[0];
+        } else {
+            mHighlightWords = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
     public WatFacLookbackListAdapter(Context context) {
         super(context);
     }
@@ -74,7 +102,7 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder item = (ItemViewHolder) holder;
             WatFacListBean bean = mDatas.get(position);
-            noEmptySetText(bean.getSsmc(),item.tvLine1Left);
+            noEmptySetHighlightedText(bean.getSsmc(), 0, item.tvLine1Left);
             // The tag's background and color are reset on every bind because the deleted branch
             // below overrides them and holders are recycled.
             item.tvLine1Right.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.backgroud_tag_round, null));
@@ -153,7 +181,8 @@
             if (StringUtil.isEmpty(bean.getSsbh())){
                 noEmptySetText("",item.tvLine4);
             }else {
-                noEmptySetText("设施编号：" + bean.getSsbh(), item.tvLine4);
+                String ssbhLabel = "设施编号：";
+                noEmptySetHighlightedText(ssbhLabel + bean.getSsbh(), ssbhLabel.length(), item.tvLine4);
             }
 
 
@@ -178,6 +207,54 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(text);
             }
+    }
+
+    /**
+     * Same as noEmptySetText, and also marks the search words in the text. The first labelLength
+     * characters are a fixed caption and are never marked.
+     */
+    private void noEmptySetHighlightedText(String text, int labelLength, TextView textView) {
+        // Sets the plain text first, which also drops the spans of a recycled holder.
+        noEmptySetText(text, textView);
+        if (mHighlightWords.length == 0 || StringUtil.isNull(text)) {
+            return;
+        }
+        textView.setText(highlightWords(text, labelLength));
+    }
+
+    /**
+     * Colors every occurrence of every search word at or after the index from.
+     */
+    private CharSequence highlightWords(String text, int from) {
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            // A leading space in the search text leaves an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length of the text and
+     * shift the offsets. Returns -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setSelected(boolean selected, final AppCompatCheckBox cb_check) {
